An image upload can finish without giving a path, and the presenter hides this. If the data callback brings a null result, the kept path becomes the text "null" and the view moves on as if the upload had worked. An empty result just closes the loading indicator, so the user learns nothing. When a later upload fails, the path of the earlier image is still handed out.

An upload that yields no usable path, blank text included, should show the usual upload-failed message and not advance. From the start of each upload, getUploadPath should return null until that upload succeeds.

The upload step has one product, the string in uploadedPath, and the view learns that it is ready through showUploadProgress. At present the data callback assigns String.valueOf(result) and then calls showUploadProgress whatever the result was. String.valueOf never returns null for a null object, it returns the four letters "null". So the one case in which the server gives nothing useful through that callback looks exactly like success, and a wrong value is kept.

That value does not stay inside the class. getUploadPath returns it as it stands, and uploadWithInfo takes an imgPath argument, so the caller probably passes the one to the other. A work would then be submitted with an image path that points nowhere. A null check in the caller would not help either, because "null" is an ordinary non-empty string.

The empty result is the same situation arriving by another callback, and it goes wrong in the opposite direction. It dismisses the loading indicator and does nothing else, so the user sees the spinner vanish with no message and no next step. Both cases mean that the request came back without a path, and I want them to end the same way: indicator closed, upload-failed message shown, showUploadProgress not called.

The third weakness is the age of the path. The field is documented as left unchanged by empty results and errors. Suppose the first image uploads and gives "/img/a.jpg", and the user then picks a second image whose upload fails. getUploadPath still returns "/img/a.jpg", although the latest attempt produced nothing. Making the empty cases report a failure while still handing out the older image's path would be half a remedy, so this belongs to the same change.

I can clear the field either in each failing callback or once at the start of uploadFiles. The start is better. It covers the server error, the empty result, the failure and the data callback without a path in one place, and any callback added later cannot forget it. It also means that while an upload is running the getter returns null and not the previous image's path. That is a difference a caller can notice, but null is already what the getter gives before any upload has returned data, so it is no new kind of value.

For the data callback I will put the reading of the result into a small private method that returns either a path or null. It tests the object for null before converting it, which is the only point where a missing result can still be told apart from real text. Then it treats text that is blank after trimming as no path. Comparing the converted string with "null" afterwards would be the shorter route, but it tests the symptom and confuses a missing object with text. A usable path is kept exactly as String.valueOf gives it, with no trimming, because the server may depend on getting its own string back.

Some values make this concrete. With a null result, the present code stores "null" and shows the upload progress; the new code leaves the path null and shows "图片上传失败，请重新上传". With a result of two spaces, the present code stores the two spaces and advances, while the new code reports the failure. With "/img/a.jpg", both store "/img/a.jpg" and call showUploadProgress, so the normal flow is untouched.

The message needs some care. The server-error and failure callbacks already choose between the given text and the fixed Chinese sentence, and now two more places need that sentence. One private method holding the choice keeps the four in step, and the two existing callbacks show the same texts as before. For the empty result I deliberately do not pass its message on. An empty result probably accompanies a request that the server considers successful, so its text could well say so, and showing that as the reason for a failure would mislead. The fixed sentence is safe there.

The comments have to follow. The one on the field and the one on the empty result both describe the behaviour I am replacing, and the getter deserves a line saying when it returns null, since its callers depend on that. No signature changes, so the activity code that constructs the presenter with its own UploadView keeps compiling as it is.

A test can supply a model through createUploadModel and drive the handler directly. It should pin down that a null result, a blank result and an empty result each dismiss the loading indicator, show the fixed sentence, leave getUploadPath null and never call showUploadProgress. It should also run a successful upload followed by a server error, and check that the getter returns null while the server's own message is still shown. Finally, a normal path must come back character for character.

@@ -26,8 +26,9 @@
 public class UploadPresenter extends BasePresenter implements UploadContract.UploadIPresenter{
 
     /**
-     * Set only when the upload returns data. It is null before then and is left unchanged by empty
-     * results and errors.
+     * Path given by the latest upload. It is null until an upload returns a usable path, and null
+     * again from the start of the next upload, so an upload that fails or brings no path never
+     * leaves an older one behind.
      */
     private String uploadedPath;
     @Override
@@ -46,14 +47,21 @@
 
     @Override
     public void uploadFiles(List<String> filePaths) {
+        // The path of an earlier upload belongs to other files. Dropping it here covers every way
+        // in which this upload can end without a path.
+        uploadedPath = null;
         ((UploadContract.UploadView) mView).showLoading();
         ((UploadImp)mModel).refreshMultipart(filePaths, new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object result) {
                 ((UploadContract.UploadView) mView).dismissLoading();
-                // String.valueOf turns a null result into the text "null", so the path is a
-                // non-null string after any data callback.
-                uploadedPath = String.valueOf(result);
+                String path = readUploadPath(result);
+                // Without a path there is nothing to submit, so the view must not move on.
+                if (path == null) {
+                    showUploadFailed(null);
+                    return;
+                }
+                uploadedPath = path;
                 ((UploadContract.UploadView) mView).showUploadProgress();
             }
         // Falls back to a fixed upload-failed message when the server sends none. onFailed below
@@ -61,25 +69,52 @@
         @Override
         public void onServerError(int statusCode, String message) {
             ((UploadContract.UploadView) mView).dismissLoading();
-            ((UploadContract.UploadView) mView).showToast(TextUtils.isEmpty(message) ? "图片上传失败，请重新上传" : message);
+            showUploadFailed(message);
         }
-        // An empty result only closes the loading indicator, with no message and no stored path.
+        // An empty result brings no path, so it counts as a failed upload. Its message is not
+        // shown, because it may describe a request that the server regards as successful.
         @Override
         public void onEmptyResult(String message) {
             ((UploadContract.UploadView) mView).dismissLoading();
+            showUploadFailed(null);
         }
 
         @Override
         public void onFailed(int statusCode, String statusMessage) {
             ((UploadContract.UploadView) mView).dismissLoading();
-            ((UploadContract.UploadView) mView).showToast(TextUtils.isEmpty(statusMessage) ? "图片上传失败，请重新上传" : statusMessage);
+            showUploadFailed(statusMessage);
         }
         });
     }
 
+    /**
+     * Returns the path given by the latest upload, or null while that upload is running, after it
+     * has ended without a usable path, and before any upload.
+     */
     @Override
     public String getUploadPath() {
         return uploadedPath;
+    }
+
+    /**
+     * Reads the path out of an upload result. A null result, or one whose text is blank, holds no
+     * path and gives null. Any other text is returned as it is.
+     */
+    private String readUploadPath(Object result) {
+        // Checked before the conversion, because String.valueOf turns null into the text "null".
+        if (result == null) {
+            return null;
+        }
+        String path = String.valueOf(result);
+        return TextUtils.isEmpty(path.trim()) ? null : path;
+    }
+
+    /**
+     * Shows why the upload failed, or a fixed upload-failed message when no reason is given.
+     */
+    private void showUploadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "图片上传失败，请重新上传" : message;
+        ((UploadContract.UploadView) mView).showToast(text);
     }
 
     @Override
